A bundle-history item disappears entirely when its comment or its order bundle type id is missing or JSON null, although neither is essential: an item whose type id is simply unknown is already kept with no type. Keep such items. An absent comment should read as an empty string, and an absent type id should give a null type, just like an unknown id. The id, both times and the duration stay required, and an item lacking one still yields null. In that case the logged exception should say which field was absent, because today nothing in our code identifies it.

The deserializer reads all its simple fields the same way: it takes the element by name and converts it at once. A missing key gives null from orderObject.get, so the conversion throws a NullPointerException. A JSON null gives an element whose getAsString or getAsInt throws an UnsupportedOperationException. Both types are in the catch clause, and the header says that a failed read is logged and yields null. In practice this makes every one of these fields required, whether or not the item makes sense without it.

For the comment that is too strict. Take an item with id 7, type id 3, both times, a duration of 60 and "comment": null. Under the present lines everything up to the duration reads well, then getAsString on the JSON null throws and the whole item is lost. Under the new lines the same input gives an item with id 7, duration 60 and an empty comment, provided the addresses and requirements parse as they do now. I choose an empty string over null because code that displays the comment probably expects a string, and an order without a remark is naturally an empty one.

The type id is a similar case, and the code already points to the answer. The lookup documents that it returns null when the list lacks the id and that a null type does not fail the item. So an item with type id 999, if no such type is in the list, survives with a null type, while an item with no type id at all vanishes. That is inconsistent. Treating an absent id like an unknown one adds no new state for consumers, who can already meet a null type. The lookup takes an int, so I put the absence check in a small step before it and leave the search alone.

I keep the id, the start and finish times and the duration required. An item without an id cannot be identified, and the times are already described as required. For the duration I consider falling back to zero or deriving it from the two times. Zero would present a false value as a real one, and deriving it would mean guessing the unit the number is in. Neither is better than rejecting the item.

Since the fields now fall into two groups, the required ones deserve a clearer failure. If finish_time_iso8601 is missing today, the exception comes from calling a method on null, and our code attaches no field name to it. The new read throws a JsonParseException with the text "Required field is missing or null: finish_time_iso8601". That type is already in the catch clause, so it takes the same path as before, and the result for the caller is still null. What changes is the type and the message of the exception that gets logged.

I define absence narrowly: no such key, or JSON null. A value that is present but wrong goes through the same conversion as now. A type id of "abc" still raises a NumberFormatException and gives null, because it signals a damaged item and not an omitted detail. A comment of "call first" reads as it does today, and so does one that is already empty. Replacing every failed conversion with a default would be shorter, but it would hide bad data.

The addresses and requirements go to the parsers of other deserializers, and I pass their elements on exactly as now. How those parsers treat an absent element is their own decision and would have to be checked there before loosening anything. The NullPointerException in the catch clause stays useful, since those calls may still raise it. The header comment does need to state which fields are optional.

Tests should pin down the comment and the type id, each once missing and once JSON null, with the other fields checked to have survived. Each of the four required fields should still give null when missing or JSON null, and a type id of "abc" should too. Existing tests call deserialize directly with a parsed string and a null context, which keeps working. Any expectation there that an absent comment or type id gives null would have to be changed deliberately.

@@ -1,7 +1,9 @@
 /*
  * Builds one bundle-history item from JSON. It resolves the numeric type id to a WorkType from the
  * filtered list in JaldaToRepository and reuses the address and requirement parsers of the other
- * deserializers. A failed read of a required field is logged and yields null.
+ * deserializers. A failed read of a required field is logged and yields null; if the field is
+ * absent, the logged exception names it. The type id and the comment are optional: without them the
+ * item is kept with a null type or an empty comment.
  */
 package com.zenrenix.taxophone.provider.special_transport_provider.internal;
 
@@ -21,6 +23,19 @@
 import settings2.JaldaToRepository;
 
 public class RenviLorItemDeserializer implements JsonDeserializer {
+    /**
+     * Resolves the optional type id. An absent id gives a null type, like an id that is unknown.
+     */
+    private WorkType parseOrderBundleType(JsonObject orderObject) {
+        JsonElement typeIdElement = orderObject.get("order_bundle_type_id");
+
+        if (isAbsent(typeIdElement)) {
+            return null;
+        }
+
+        return findWorkTypeById(typeIdElement.getAsInt());
+    }
+
     /**
      * Linear search that returns the first matching entry, or null when the list is null, empty or
      * lacks the id; a null type does not fail the item.
@@ -42,6 +57,23 @@
         return null;
     }
 
+    private static boolean isAbsent(JsonElement element) {
+        return (element == null) || element.isJsonNull();
+    }
+
+    /**
+     * Returns the field, or throws an exception that names it when it is missing or JSON null.
+     */
+    private static JsonElement getRequired(JsonObject orderObject, String fieldName) {
+        JsonElement element = orderObject.get(fieldName);
+
+        if (isAbsent(element)) {
+            throw new JsonParseException("Required field is missing or null: " + fieldName);
+        }
+
+        return element;
+    }
+
     @Override
     public RenviLorItem deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         RenviLorItem result = new RenviLorItem();
@@ -53,14 +85,15 @@
         }
 
         try {
-            result.setId(orderObject.get("id").getAsLong());
-            result.setOrderBundleType(findWorkTypeById(orderObject.get("order_bundle_type_id").getAsInt()));
-            // Both times are required here, so a missing or JSON null start or finish time nulls
-            // the whole item.
-            result.setStartTimeIso8601Str(orderObject.get("start_time_iso8601").getAsString());
-            result.setFinishTimeIso8601Str(orderObject.get("finish_time_iso8601").getAsString());
-            result.setDuration(orderObject.get("duration").getAsInt());
-            result.setComment(orderObject.get("comment").getAsString());
+            result.setId(getRequired(orderObject, "id").getAsLong());
+            result.setOrderBundleType(parseOrderBundleType(orderObject));
+            // Both times and the duration are required here, so a missing or JSON null value in any
+            // of them nulls the whole item.
+            result.setStartTimeIso8601Str(getRequired(orderObject, "start_time_iso8601").getAsString());
+            result.setFinishTimeIso8601Str(getRequired(orderObject, "finish_time_iso8601").getAsString());
+            result.setDuration(getRequired(orderObject, "duration").getAsInt());
+            JsonElement commentElement = orderObject.get("comment");
+            result.setComment(isAbsent(commentElement) ? "" : commentElement.getAsString());
             result.setAddresses(OrderBundleDeserializer.parseAddresses(orderObject.get("addresses")));
             result.setRequirements(WorkTypeDeserializer.parseRequirements(orderObject.get("requirements")));
         } catch (JsonParseException | NullPointerException | UnsupportedOperationException | NumberFormatException ex) {
